The signed-out flow can only be shown the way its parent component dictates. Authenticated drivers always go to that component's listener, navigation always uses that component's back stack, and the welcome layout is always inflated with the theme of the surrounding view. A host that wants the flow elsewhere, for example inside its own container, has to supply a whole parent component just to change one of these. Let whoever creates the builder optionally choose the listener, the back stack and a theme, each independently. A builder created without any choice must behave exactly as it does today.

Today SignedOutBuilder takes a single constructor argument, the dependency, and build hands it unchanged to the generated component through parentComponent(dependency). Everything the scope needs from outside therefore comes from one ParentComponent. Its comment says that welcomeListener supplies the Listener that receives authenticated drivers and that backStack goes to the router. There is no other way in for either value.

The look is just as fixed. inflateView calls inflate directly on the LayoutInflater it receives, with R.layout.rib_welcome and attachToRoot false. The view takes whatever theme that inflater's context carries. A host with a different style can neither pass one in nor reach the inflater.

The root builder creates this one as SignedOutBuilder(component) and wraps it in a SignedOutScreen, which later calls build(parentView). That suits the root, but a second host would have to write its own ParentComponent with all six provisions only to receive the drivers itself. Four of those, intentService, smsRetrieverService and the two networks, are plain services that such a host has no reason to restate.

The choices belong in the constructor rather than in build. SignedOutScreen is what calls build, with only a parent view, so extra parameters there would never be reached through a screen. inflateView also has a fixed signature inherited from ViewBuilder, so a theme given to build would have to be parked in a mutable field between the two calls. A constructor property called hostOptions, defaulting to an empty HostOptions, avoids both problems and keeps SignedOutBuilder(component) valid.

For the listener and the back stack I considered adding setters to the Component builder, next to view and interactor. The component already obtains both types from ParentComponent, so binding them a second time would give Dagger two sources for one key, which it rejects. Using qualifiers would force the router and the interactor to choose between two bindings. Replacing the values before they enter the graph is simpler, because the graph keeps its shape and no generated factory has to change.

So the replacement happens at the ParentComponent boundary. HostedParentComponent implements ParentComponent by delegating to the real one and overrides only welcomeListener and backStack. Each override returns the host's value if there is one and otherwise asks the parent. Kotlin delegation forwards the remaining provisions, so a provision that is added to the interface later is forwarded too, without anyone having to touch this class.

The back stack is where a narrower solution would go wrong. The header comment says that the Module gives the router an EnterPhoneScreen whose builder takes this Component as its parent. If I passed the host's back stack only to SignedOutRouter, the enter-phone child would probably still push onto the parent's stack, and back presses would then be split between two stacks. Since both the router and the child draw on the same Component, substituting the value below that Component gives them the same instance.

Take a builder created with a component whose welcomeListener() returns rootListener and whose backStack() returns rootStack. Under the present lines the graph always sees rootListener and rootStack. With the new lines and no options, applyTo finds both listener and backStack null and returns that very component, so the graph receives the same object as now. With only listener set to hostListener, the graph gets a HostedParentComponent whose welcomeListener() returns hostListener and whose backStack() still returns rootStack.

That second case deserves a sentence in the documentation. A host that sets only the listener keeps sharing the parent's back stack, which is right for a flow shown within the same navigation and wrong for an independent container. I don't want to demand that both be set, because each choice is meaningful alone. The comment on HostOptions states the consequence so that the host can decide.

For the theme I clone the inflater into a ContextThemeWrapper built from the inflater's own context and the chosen style. The wrapper starts from the base context's theme and applies the style over it, so attributes the style does not mention keep the surrounding values. cloneInContext also carries over any factories installed on the original inflater, which LayoutInflater.from on a new context would not guarantee. When themeResId is null, the original inflater is returned and the inflate call is the one made today.

There are two limits to the theme. Because the inflate call passes parentViewGroup with attachToRoot false, the parent creates the root view's layout parameters using its own context, so theme attributes in the root's layout_ values still resolve against the parent's theme. I document this rather than work around it. The other is that a themed view's context is the wrapper and not the activity itself, so any code that casts the view's context straight to an activity would fail for a themed host. Whether SignedOutView does so still has to be checked before a host uses a theme; without one, the context is untouched.

Repeated builds need a word as well. Each call to build still creates its own view and interactor, but hostOptions belongs to the builder, so every router it builds receives the same listener and back stack. That matches the way one dependency already serves all builds. The options hold only read-only properties, so they cannot change between two calls. A host that needs different targets creates two builders.

Tests should first pin down the default: with empty options, applyTo returns the same ParentComponent instance it was given, and a theme alone does not cause wrapping either. Then, with a fake parent, a listener alone must replace welcomeListener and leave backStack alone, a back stack alone must do the reverse, and the four remaining provisions must return the fake's own objects. It is also worth asserting that the fake's welcomeListener is never called when the host supplies a listener, since the overrides ask the parent only as a fallback.

For the theme, an instrumented test can build with a style that sets one attribute and resolve that attribute through the resulting view's context. It should also resolve an attribute that only the surrounding theme sets, to show that the style is laid over the parent's theme instead of replacing it. The same test without a style should find the surrounding value for both attributes. The comments at the top of the class and on ParentComponent have to mention the options too, because after this change ParentComponent is no longer always the source of the listener and the back stack.

@@ -4,9 +4,13 @@
  * SignedOutRouter. The Module binds the view as the interactor's WelcomePresenter and gives the
  * router an EnterPhoneScreen whose builder takes this Component as parent, while
  * enterPhoneListener routes that child's callbacks back to the same interactor.
+ *
+ * HostOptions lets a host choose its own listener, back stack and theme. The first two are put in
+ * front of ParentComponent before it reaches Component, so the graph itself does not know of them.
  */
 package com.galbetix.driver.module.signedout
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,8 +37,14 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
-class SignedOutBuilder(dependency: ParentComponent) :
-  ViewBuilder<SignedOutView, SignedOutRouter, SignedOutBuilder.ParentComponent>(dependency) {
+/**
+ * hostOptions applies to every router this builder makes: they all get the same listener, back
+ * stack and theme from it. Without it, everything comes from dependency and the parent view.
+ */
+class SignedOutBuilder(
+  dependency: ParentComponent,
+  private val hostOptions: HostOptions = HostOptions()
+) : ViewBuilder<SignedOutView, SignedOutRouter, SignedOutBuilder.ParentComponent>(dependency) {
 
   /**
    * Each call inflates a fresh view and makes a new Component, so no scoped object is shared
@@ -44,7 +54,7 @@
     val view = createView(parentViewGroup)
     val interactor = SignedOutInteractor()
     return DaggerSignedOutBuilder_Component.builder()
-      .parentComponent(dependency)
+      .parentComponent(hostOptions.applyTo(dependency))
       .view(view)
       .interactor(interactor)
       .build()
@@ -62,16 +72,27 @@
   /**
    * Inflates with attachToRoot false, so the view is not added to parentViewGroup here; if the
    * layout's root is not a SignedOutView the method returns null instead of failing on a cast.
+   * A theme from hostOptions is applied to the whole layout.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SignedOutView? {
-    val view = inflater.inflate(R.layout.rib_welcome, parentViewGroup, false)
+    val view = themedInflater(inflater).inflate(R.layout.rib_welcome, parentViewGroup, false)
     return if (view is SignedOutView) view else null
+  }
+
+  /**
+   * Returns inflater itself when the host chose no theme. Otherwise the clone keeps the factories
+   * of inflater, and its context lays the chosen style over the theme that inflater had.
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+    val themeResId = hostOptions.themeResId ?: return inflater
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
   }
 
   /**
    * welcomeListener supplies the Listener that receives authenticated drivers, backStack goes to
    * the router, intentService to the interactor, and the network provisions are available to the
-   * enter-phone child through Component.
+   * enter-phone child through Component. A listener or back stack set in HostOptions is used in
+   * place of welcomeListener or backStack; the other provisions are always read from here.
    */
   interface ParentComponent {
 
@@ -86,6 +107,52 @@
     fun network(): DriverNetwork
 
     fun realtimeNetwork(): RealtimeNetwork
+  }
+
+  /**
+   * Choices of a host that shows the signed-out flow in its own way. Each one is independent, and
+   * whatever is left null comes from ParentComponent or from the theme around the parent view.
+   *
+   * listener receives the authenticated drivers instead of the one from welcomeListener.
+   *
+   * backStack replaces the one from ParentComponent for the whole scope, the enter-phone child
+   * included. A host that sets only listener still shares the back stack of ParentComponent.
+   *
+   * themeResId is a style laid over the surrounding theme while the welcome layout is inflated.
+   * The layout parameters of the root view are created by the parent view group, so they still
+   * resolve theme attributes against the parent's own theme.
+   */
+  class HostOptions(
+    internal val listener: SignedOutInteractor.Listener? = null,
+    internal val backStack: BackStack? = null,
+    internal val themeResId: Int? = null
+  ) {
+
+    /**
+     * Returns parent itself when there is nothing to replace in it.
+     */
+    internal fun applyTo(parent: ParentComponent): ParentComponent =
+      if (listener == null && backStack == null) {
+        parent
+      } else {
+        HostedParentComponent(parent, this)
+      }
+  }
+
+  /**
+   * Passes every provision on to parent except the ones the host replaced; parent is not asked
+   * for those at all.
+   */
+  private class HostedParentComponent(
+    private val parent: ParentComponent,
+    private val options: HostOptions
+  ) : ParentComponent by parent {
+
+    override fun welcomeListener(): SignedOutInteractor.Listener =
+      options.listener ?: parent.welcomeListener()
+
+    override fun backStack(): BackStack =
+      options.backStack ?: parent.backStack()
   }
 
   @dagger.Component(modules = [Module::class],
